The row binding for the online viewer list is harder to maintain than it should be. The rank color choice repeats the same three text view calls for every rank, so restyling a row means touching four blocks that must stay in step. The viewer for a row is also fetched from the list and cast again for every single field, which buries what each line shows. Please remove this repetition so that each rule is stated once. Colors, badges, texts, images and the avatar tap must all behave exactly as they do now.

The color section of convert mixes two questions: which color a rank gets, and which views receive it. Only the first depends on position. The views are always ranking, name and giftNum, yet each of the four branches spells out all three calls, with the same ContextCompat.getColor lookup inside each. That makes twelve nearly identical lines where the only real information is four color resources. If someone adds a fourth tinted view and misses one branch, a reused holder could keep a color from an earlier row, which is exactly what the comment there says must not happen.

The second repetition is the viewer lookup. The expression that takes lookList.get(position) and casts it to getAllLookPeopleBean.DataBean.ListBean appears seven times in convert, for the two badge conditions and the five text and image setters, and once more in the avatar click listener. The type name is long enough that the getter, the part that matters, sits at the far end of each line. Nothing varies between these copies except that getter.

For the colors I keep the if chain but let it choose only a resource id, colorRes. After the chain, one getColor call resolves it, and three setTextviewColor calls apply the result. An array indexed by a capped position would be shorter, but the chain reads directly as the ranking rule and matches the style of the method. Moving the three calls out of the chain also strengthens the recycling guarantee: they run on every bind whatever the rank is, so it no longer relies on four blocks agreeing. The comment that credits each branch with setting all the views has to say this instead.

For the viewer I want one small private method, viewerAt, that owns the cast, and a local in convert that holds its result for the badges and the setters. Casting the item parameter would be tempting, since it is probably the same object, but that depends on how the base adapter fills it and on both lists handed to the adapter being the same. The current code trusts lookList, so I stay with lookList and leave that question alone.

The click listener needs more care. Today it calls lookList.get(position) inside the lambda, so the lookup happens when the avatar is tapped, not when the row is bound. If I pulled the viewer into a local outside the lambda, a list whose contents changed between bind and tap could yield a different userId than it does now. Calling viewerAt(position) inside the lambda keeps the timing, and getPeopleData still receives the id that was just stored on the fragment. This is also why a shared method is worthwhile beyond the local in convert.

Take position 1. Under the present lines the second branch resolves R.color.secondcolor three times and hands the result to ranking, name and giftNum. Under the new lines colorRes becomes R.color.secondcolor, it is resolved once, and the same value reaches the same three views. For position 57 the present code falls to the last branch and uses fourcolor throughout; the new chain also ends in fourcolor. A viewer whose getLevel gives 12 shows "Lv12" in rankText both before and after.

The badge conditions keep their comparisons with 1 and their visibility values of 0 and 8. I leave those if and else pairs as they are: each is short, names a different view, and folding them into a conditional expression would add churn without removing a repeated rule. The order of the color, badge and text calls stays the same too. ScreenStreamingActivity opens ScreenChatFragment through newInstance, and nothing in that path has to change.

A test should bind positions 0, 1, 2 and 3 and check that all three text views get the matching color, then rebind the holder from position 0 at position 3 and expect fourcolor everywhere. It should also cover a viewer with one badge flag at 1 and the other at 0, and replace an entry in lookList after binding, then tap the avatar and expect the new entry's userId to be requested.

@@ -31,25 +31,22 @@
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
         // Rank is position plus one, so index 0 shows "1".
         holder.setText(R.id.ranking, (position + 1) + "");
-        // Index 0 uses firstcolor, 1 secondcolor, 2 thirdcolor and every later row fourcolor. Each
-        // branch sets all three text views, so a recycled holder never keeps a top-three color.
+        // Index 0 uses firstcolor, 1 secondcolor, 2 thirdcolor and every later row fourcolor. All
+        // three text views are set on every bind, so a recycled holder never keeps a top-three color.
+        int colorRes;
         if (position == 0) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
+            colorRes = R.color.firstcolor;
         } else if (position == 1) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
+            colorRes = R.color.secondcolor;
         } else if (position == 2) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
+            colorRes = R.color.thirdcolor;
         } else {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
+            colorRes = R.color.fourcolor;
         }
+        int rankColor = ContextCompat.getColor(this.fragment.getActivity(), colorRes);
+        holder.setTextviewColor(R.id.ranking, rankColor);
+        holder.setTextviewColor(R.id.name, rankColor);
+        holder.setTextviewColor(R.id.giftNum, rankColor);
         // Only index 99, the row ranked 100, shows showText. Every other row hides it explicitly
         // because holders are reused.
         if (position == 99) {
@@ -57,25 +54,30 @@
         } else {
             holder.setextviewVisibility(R.id.showText, 8);
         }
+        getAllLookPeopleBean.DataBean.ListBean viewer = viewerAt(position);
         // The pay badge depends on isPayed being 1 and the isHot badge on isSevenActive being 1.
         // Each badge gets a visibility set in both branches.
-        if (((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getIsPayed() == 1) {
+        if (viewer.getIsPayed() == 1) {
             holder.setImageviewVisibility(R.id.pay, 0);
         } else {
             holder.setImageviewVisibility(R.id.pay, 8);
         }
-        if (((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getIsSevenActive() == 1) {
+        if (viewer.getIsSevenActive() == 1) {
             holder.setImageviewVisibility(R.id.isHot, 0);
         } else {
             holder.setImageviewVisibility(R.id.isHot, 8);
         }
         // The avatar uses setYuanImageURI and the rank image setNoCropImgURI. The level is
         // prefixed with "Lv", so level 12 shows "Lv12".
-        holder.setYuanImageURI(R.id.headUrl, ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getAvatarUrl());
-        holder.setNoCropImgURI(R.id.rankUrl, ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getRangeUrl());
-        holder.setText(R.id.rankText, "Lv" + ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getLevel());
-        holder.setText(R.id.name, ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getNickName());
-        holder.setText(R.id.giftNum, ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getLiwu());
+        holder.setYuanImageURI(R.id.headUrl, viewer.getAvatarUrl());
+        holder.setNoCropImgURI(R.id.rankUrl, viewer.getRangeUrl());
+        holder.setText(R.id.rankText, "Lv" + viewer.getLevel());
+        holder.setText(R.id.name, viewer.getNickName());
+        holder.setText(R.id.giftNum, viewer.getLiwu());
+    }
+
+    private getAllLookPeopleBean.DataBean.ListBean viewerAt(int position) {
+        return (getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position);
     }
 
     /**
@@ -85,7 +87,7 @@
     @Override
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         holder.ImageViewOnClick(R.id.headUrl).setOnClickListener(v -> {
-            this.fragment.userId = ((getAllLookPeopleBean.DataBean.ListBean) this.lookList.get(position)).getUserId();
+            this.fragment.userId = viewerAt(position).getUserId();
             this.fragment.mNetworkRequest.getPeopleData(this.fragment.userId, this.fragment.handler);
         });
     }
